Make the log from the local repository's writes useful for diagnosis. Today the god insert, the music insert and the music update all log the same "mantra repository" text at error level, replacing the music list logs nothing, and an update with a null path is skipped silently. Inserting music repeats the full id list once per row, under its own tag. When a write fails, nothing names which one it was. Each read and write should be identifiable under the class's tag, with routine messages at debug level, skipped updates as warnings and only failures as errors. Stored data, results and exception propagation must not change.

The writes here are fire and forget. Each function launches a coroutine, moves to the IO dispatcher and calls the DAO, and the caller gets nothing back. That makes the log the natural place to find out what happened, and at present it says very little. `insertGodsList`, `insertMusicList` and `updateMusic` all open with `Log.e(tag,"mantra repository")`, so three different operations leave the same line. `updateMusicList`, which deletes every music row before inserting the new ones, leaves no line at all.

The level is wrong as well. Routine progress goes out through `Log.e`, so anyone filtering for errors sees ordinary inserts, while a real failure gets no message from this class. If a DAO call throws, the exception leaves the coroutine without any line here saying which operation it was or how much data it was handling. The stack trace may narrow that down, but it does not give the list size, the row id or the path.

The clearest defect is in `insertMusicList`. It loops over `ids` and on each pass logs `ids.joinToString(" , ")`, the whole list and not the current element. If the insert returns 7, 8 and 9, the present lines write "7 , 8 , 9" three times, at error level under the tag "insertMusicList". For 200 rows that is 200 messages of 200 ids each. With the new lines the three-row case gives one debug message, "insertMusicList: row ids 7 , 8 , 9", under the ordinary `tag`, between the started and finished messages.

I want start, end and failure logged the same way for all four writes, so I put that in one private suspend function, `loggedWrite`, which takes a description and the work. It does the `withContext(Dispatchers.IO)` switch itself, so it takes the place of that call in each function and the bodies keep their shape inside `launch`. Repeating a try and catch in four places would also work, but the wording would soon drift apart. The work parameter is a suspend lambda, so it accepts DAO calls whether or not they are suspending.

The other obvious tool is a `CoroutineExceptionHandler` passed to `launch`. I decide against it because a handler consumes the exception: a failure that probably brings the app down today would turn into a log line and nothing more. That is a change of behaviour, not of diagnostics. `loggedWrite` catches `Exception`, logs it with its stack trace at error level and throws the same object again, so it carries on as it does now. A cancellation would be logged as a failure too, but these functions drop the `Job` that `launch` returns, so I see no need for a special case.

`updateMusic` and `updateMusicList` each make two DAO calls, and where they stop matters. If storing the path succeeds and marking the row as downloaded fails, the row has a path but not the new status. If the delete succeeds and the insert fails, the music table may be left empty. A single failure message cannot tell those states apart, so I log a debug line after the first step of each. A failure that follows "old rows deleted" points to the insert, and one without it points to the delete. Making the pairs atomic is a separate question and I leave their order alone.

The null path in `updateMusic` deserves its own message. For `updateMusic(null, 42L)` the present code writes "mantra repository" and touches no row, exactly what a successful update looks like in the log. The new code writes "updateMusic: id 42, path null: started", then a warning that there is no path for id 42 and the row is left unchanged, then the finished line. The finished line is still accurate, since the operation ran to its end, and the warning explains why nothing changed. The description includes both arguments on purpose: `Repository` forwards to this function from `updateLocalMusicCount(id: String?, count: Long)`, whose parameter names do not match, so seeing the actual values is worth having.

For the two reads I log only the filters. They return `LiveData`, so there is no row count at the time of the call, and observing it just to count would add work and a lifecycle question. The language for gods, and the god and category for music, are enough to compare an empty screen with what was asked for. The existing remark that the request's language is not used stays next to the query it describes.

An empty music list needs a moment's thought. Today the loop body never runs, so no id line appears. Now there is one id line with nothing after the label, alongside a description saying 0 tracks, which is clearer than silence. The sizes are read when the message is built inside the launched coroutine, and the parameters are non-null lists, so this adds no new way to fail. I also extend the header comment to state which level a write's start, end and failure messages use.

A test should pin down three things with fake DAOs and a captured log. A music insert returning several ids should produce exactly one id message. A null path should produce the warning and no DAO update. A DAO that throws should produce one error message naming the operation, and the same exception should still escape the coroutine. It is also worth checking that replacing the list still deletes before it inserts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gods and music through two separate Room databases. Reads return LiveData
  * straight from the DAOs. Each write launches a coroutine that switches to the IO dispatcher
- * before touching a DAO, so callers return at once and get no result or error back.
+ * before touching a DAO, so callers return at once and get no result or error back. Each write logs
+ * its start and end at debug level, and a failure at error level.
  */
 package com.lanmevo.mantra.data
 
@@ -34,19 +35,37 @@
 
 
     fun getGodsByLanguage(language: String): LiveData<List<GodModel>> {
+        Log.d(tag, "getGodsByLanguage: language $language")
         return godDao.findByLanguage(language)
     }
 
     fun getMusicByRequest(musicApiRequest: MusicApiRequest): LiveData<List<MusicModel>> {
+        Log.d(tag, "getMusicByRequest: god ${musicApiRequest.god}, category ${musicApiRequest.category}")
         // Only god and category filter this query; the request's language field is not used.
         return musicDao.findByGodIdAndCategory(musicApiRequest.god, musicApiRequest.category)
     }
 
 
+    /**
+     * Runs one write on the IO dispatcher and logs its start and end under the given description.
+     * A failure is logged with its stack trace and then rethrown, so logging never hides it.
+     */
+    private suspend fun loggedWrite(description: String, write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            Log.d(tag, "$description: started")
+            try {
+                write()
+                Log.d(tag, "$description: finished")
+            } catch (e: Exception) {
+                Log.e(tag, "$description: failed", e)
+                throw e
+            }
+        }
+    }
+
     fun insertGodsList(godList: List<GodModel>) {
         launch {
-            withContext(Dispatchers.IO) {
-                Log.e(tag,"mantra repository")
+            loggedWrite("insertGodsList: ${godList.size} gods") {
                 godDao.insertAll(godList)
             }
         }
@@ -54,26 +73,26 @@
 
     fun insertMusicList(musicList: List<MusicModel>) {
         launch {
-            withContext(Dispatchers.IO) {
-                Log.e(tag,"mantra repository")
+            loggedWrite("insertMusicList: ${musicList.size} tracks") {
                 // The new row ids come back from the insert and are only logged.
                 val ids = musicDao.insertAndReturnIds( musicList )
-                ids.forEach {
-                    Log.e("insertMusicList",ids.joinToString(" , "))
-                }
+                Log.d(tag, "insertMusicList: row ids ${ids.joinToString(" , ")}")
             }
         }
     }
 
     fun updateMusic(path: String?, id: Long) {
         launch {
-            withContext(Dispatchers.IO) {
-                Log.e(tag,"mantra repository")
-                // A null path leaves the row unchanged. Otherwise the path is stored first, and
-                // then the row is marked as downloaded.
+            loggedWrite("updateMusic: id $id, path $path") {
+                // A null path leaves the row unchanged and logs a warning. Otherwise the path is
+                // stored first, and then the row is marked as downloaded. The log line in between
+                // shows which of the two steps a failure belongs to.
                 if (path != null) {
                     musicDao.updateLocalPath(path,id)
+                    Log.d(tag, "updateMusic: path stored for id $id")
                     musicDao.updateDownloadStatus(true,id)
+                } else {
+                    Log.w(tag, "updateMusic: no path for id $id, row left unchanged")
                 }
             }
         }
@@ -82,11 +101,13 @@
 
     fun updateMusicList(musicList: List<MusicModel>) {
         launch {
-            withContext(Dispatchers.IO) {
+            loggedWrite("updateMusicList: ${musicList.size} tracks") {
                 // Every existing music row is deleted before the new list is inserted, so the
                 // table ends up holding just musicList.
                 musicDao.deleteAll()
-                musicDao.insertAndReturnIds( musicList )
+                Log.d(tag, "updateMusicList: old rows deleted")
+                val ids = musicDao.insertAndReturnIds( musicList )
+                Log.d(tag, "updateMusicList: row ids ${ids.joinToString(" , ")}")
             }
         }
     }
